Some list requests never get an answer. A request type with no builder, such as SERIES, or a search without a keyword makes the worker fail, and a tag group type with no mapping ends without the listener being told, so a screen can wait forever. A single odd item can also break a build: a parent without tags, or an author entry with no index character. Every request that has a listener should get a result, at worst one with no items. Stray slashes in a keyword should also stop hiding matches for the remaining words.

The contract I want is simple: if a caller queues a request with a listener, the listener hears back. The present code breaks that in several ways, all triggered by input that is incomplete or outside what a branch expects. The effect is either an exception, on the worker or in the caller, or silence, and from a screen's point of view silence is nearly as bad, because nothing distinguishes it from a build that is still running.

The first hole is in enqueueCreateRequest. The local req starts as null and the chain of branches ends with one for NONE and ALL_SEQUEL_CONTENTS. Any other type that has no branch, SERIES for instance, leaves req null, and that null goes on to the queue if the queue is empty, while with a request already there addRequest throws on the calling thread. When the worker reaches it, run evaluates isGroupedType(request.createType) and throws a NullPointerException. The detail view sets SERIES as a list type, and the contents list view hands a variable type to createContentsList, so such a value may well arrive here, though whether that exact path is taken still has to be checked.

I prefer to close this at the point where the request is built, not by ignoring a null in the worker. Skipping null would stop the exception but still leave the caller waiting. If the last branch becomes a plain else, every type without a branch of its own gets a real request object with a null parameter, and declaring req as final without an initial value makes the compiler insist that every branch assigns it. A null type is treated as NONE, because a null would probably fail later where the type is switched on. The listener then sees NONE as the type, which I state in its javadoc.

Throwing an IllegalArgumentException for an unsupported type is the obvious alternative. I reject it because the enum is shared with code that uses it for more than this class, and a display list that comes back empty is a much milder outcome than a crash in the calling screen. The code already treats NONE as a request that builds nothing, so an unsupported type has a natural model to follow.

The second hole is the unmapped tag group type. Today the grouped branch logs an error and returns -1 from the middle of the runner, which jumps over the listener call further down. I keep the log text and the -1, since the runner's return value goes to the purchase manager and I do not want to change what it receives. The value now sits in resultCode and is returned at the end, so the flow continues to the notification with an empty contentList. With no items to show, the result should be the same as for a tag group that matches nothing.

The mapping lookup itself moves into findListCreateItem. The branch now needs a choice between reporting the missing mapping and running containedSearch, and with the loop still inline the two outcomes are hard to see. The lookup keeps its meaning: the first pair whose first element is the requested type wins, and NONE comes back when there is none. A null tag group type finds no match in the ordinary case, so it takes the same path as an unknown one.

The third hole is the keyword. searchByKeyword calls split on searchString before checking anything, so a SEARCH request with a null keyword throws. The check that follows, searchStringArr == null, can never be true, because split does not return null. I replace it with a check on searchString itself, placed after contentList is cleared and before the split. A missing keyword then counts as a search that found nothing. I do not treat it as matching everything, because a caller that forgot the keyword hardly wants the whole store.

The same method stops at the first empty word. For the keyword "/abc", split gives an empty string and then "abc"; the present loop returns on the empty string, so contentList stays empty even when an item matches "abc". For "a//b" the words are "a", an empty string and "b", and only the matches for "a" survive. With continue in place of return, "/abc" yields the matches for "abc" and "a//b" yields the union of both words, which is what the javadoc already promises.

Skipping has to remain explicit: every string contains the empty string, so letting an empty word through would probably match every visible item. An empty keyword still finds nothing, since its only word is empty and is skipped. A keyword of just "/" splits to no words at all and also finds nothing, as it does now. Keywords without empty words run through the same loop as before, so ordinary searches keep their results and order.

Two cases come from item data, not from the request. addSubContents passes parentItem.getTags() straight to Arrays.asList, which throws if it is given a null array. A parent without tags simply has no children, so it can share the early return used when the parent is not found. Whether getTags really returns null for some items needs checking in the item class, but the guard costs nothing and gives the obviously right answer.

The other is the author index. The condition calls index_string.equals(index_authorName) once there is a previous index, so an entry whose index character comes back null throws as soon as it follows an entry that has one. An entry without an author name is given a single space as its name, and that is the kind of input for which the index lookup could probably return null. The new condition asks for a non-null index before comparing, so such an entry adds no author header of its own and stays under the current one. For non-null indexes the condition evaluates exactly as before.

What reaches the listener deserves care. For a type that has no builder, requestParam is null and the list is empty. For a search without a keyword, the parameter is still the pair of flags and keyword, with a null keyword inside, and the list is whatever a search with no hits produces, which may be a title header and no rows. I spell this out in the listener's javadoc and adjust the description of requestParam to match. The existing listeners should be checked for casts that assume a non-null parameter on a type they never expected to receive.

I considered wrapping the whole build in a catch for RuntimeException that reports an empty list. It would cover cases I have not thought of, but it would also hide real bugs in the builders and could still leave half a list behind. Handling each known input where it is read keeps the cause visible and the correct result explicit, for instance searching for "abc" in "/abc" and not reporting failure.

A test should pin down that each awkward request is followed by exactly one callback and that a normal request queued behind it is also answered. SERIES should give an empty list and a null parameter, and an unmapped tag group type should give an empty list. A null keyword should give no rows, while "/abc" should give the same rows as "abc" and "a//b" the same as "a/b". For authors, an indexed entry followed by one with a null index should give both rows and one author header.

@@ -48,9 +48,13 @@
     public final Context context;
 
     /**
-     * Called on the worker thread, once for each processed request that has a listener;
+     * Called on the worker thread, once for each processed request that has a listener. That
+     * includes requests that cannot be built, such as an unsupported type, a tag group type
+     * without a mapping or a search without a keyword: they are answered like a request that found
+     * nothing, so full_list holds no rows.
      * requestParam is the same object stored in the request, so callers can match a result to what
-     * they asked for.
+     * they asked for; it is null for types that carry no parameter, unsupported ones included. A
+     * request queued with a null type is reported as NONE.
      */
     public interface ContentsListCreatedListener{
         void onContentsListCreated(final ListCreateType createType, final Object requestParam, final List<StoreListViewAdapter.ContentIdWithIndex> full_list);
@@ -80,8 +84,9 @@
         /**
          * The type of requestParam depends on this value: Pair<Integer,String> for SEARCH,
          * Pair<TagGroupType,String> for grouped types, a content ID String for SUB_CONTENTS, an ID
-         * list for NOTIFIED_SEQUEL_CONTENTS, and null for NONE and ALL_SEQUEL_CONTENTS. The worker
-         * casts it back by the same rule.
+         * list for NOTIFIED_SEQUEL_CONTENTS, and null for every other type, whether it needs no
+         * parameter or is not supported. The worker casts it back by the same rule. The values
+         * inside a Pair are stored as the caller gave them and may be null.
          */
         public final ListCreateType createType;
         public final Object requestParam;
@@ -184,7 +189,8 @@
                 thread = new CreateContentsArrayThread();
                 thread.setPriority(Thread.MIN_PRIORITY);
             }
-            CreateContentsReqInfo req = null;
+            // Every branch below must assign a request, so a null never reaches the queue.
+            final CreateContentsReqInfo req;
             if (listCreateType == ListCreateType.SEARCH) {
                 Pair<Integer, String> param = Pair.create(searchFlags, listCreateParam);
                 req = new CreateContentsReqInfo(listCreateType, param, sortComparator, listener, sessionKey);
@@ -196,8 +202,16 @@
                 req = new CreateContentsReqInfo(listCreateType, taggroup_code, null, listener, sessionKey);
             } else if (listCreateType == ListCreateType.NOTIFIED_SEQUEL_CONTENTS) {
                 req = new CreateContentsReqInfo(listCreateType, sequelList, sortComparator, listener, sessionKey);
-            } else if (listCreateType == ListCreateType.NONE || listCreateType == ListCreateType.ALL_SEQUEL_CONTENTS) {
-                req = new CreateContentsReqInfo(listCreateType, null, sortComparator, listener, sessionKey);
+            } else {
+                // NONE and ALL_SEQUEL_CONTENTS take no parameter. A type without a builder, such
+                // as SERIES, is queued the same way, so its listener is told that there is nothing
+                // to show instead of the worker failing on a missing request.
+                ListCreateType paramlessType = listCreateType;
+                if (paramlessType == null) {
+                    // 種別の指定が無い要求は NONE として扱う
+                    paramlessType = ListCreateType.NONE;
+                }
+                req = new CreateContentsReqInfo(paramlessType, null, sortComparator, listener, sessionKey);
             }
 
             // The request is queued before start and both happen under lock, so run finds it at
@@ -248,7 +262,8 @@
                 break;
             }
         }
-        if(parentItem == null) {
+        // タグを持たない親には子コンテンツが無いので、親が見つからない場合と同じ扱いにする
+        if(parentItem == null || parentItem.getTags() == null) {
             return;
         }
 
@@ -377,28 +392,24 @@
                     @Override
                     public int run(final List<MGOnlineContentsListItem> currentRequestList) {
                         ArrayList<MGOnlineContentsListItem> contentList = new ArrayList<>();
-                        // The tag group type is mapped to a ListCreateItem through
-                        // StoreConfig.tagGroupToListCreateItems. If there is no mapping, run
-                        // returns -1 without notifying the listener.
+                        int resultCode = 0;
+                        // The tag group type is mapped to a ListCreateItem by findListCreateItem.
+                        // If there is no mapping, contentList stays empty and run returns -1, but
+                        // only after the listener has been notified below.
                         if (isGroupedType(request.createType)) {
                             Pair<SLIM_CONFIG.TagGroupType,String> tagGroup = (Pair<SLIM_CONFIG.TagGroupType, String>) request.requestParam;
                             SLIM_CONFIG.TagGroupType tagGroupType = (SLIM_CONFIG.TagGroupType)tagGroup.first;
                             String searchStr =  (String)tagGroup.second;
 
-                            StoreConfig.ListCreateItem listCreateItem = StoreConfig.ListCreateItem.NONE;
-                            // The first mapping for the tag group type wins.
-                            for (Pair<SLIM_CONFIG.TagGroupType, StoreConfig.ListCreateItem> item : StoreConfig.tagGroupToListCreateItems) {
-                                if (item.first == tagGroupType) {
-                                    listCreateItem = item.second;
-                                    break;
-                                }
-                            }
+                            StoreConfig.ListCreateItem listCreateItem = findListCreateItem(tagGroupType);
                             if (listCreateItem == StoreConfig.ListCreateItem.NONE) {
                                 LogHelper.logError("StoreContentsArrayListCreater::CreateContentsArrayThread run() error end illegal param TagGroupType=", tagGroupType, "PUBLIS");
-                                return -1;
+                                resultCode = -1;
+                            } else {
+                                // Receives the full list; containedSearch drops hidden items
+                                // itself.
+                                containedSearch(listCreateItem, searchStr, currentRequestList, contentList);
                             }
-                            // Receives the full list; containedSearch drops hidden items itself.
-                            containedSearch(listCreateItem, searchStr, currentRequestList, contentList);
                         } else if (request.createType == ListCreateType.SEARCH) {
                             Pair<Integer, String> param = (Pair<Integer, String>) request.requestParam;
                             searchByKeyword(param.first, param.second, currentRequestList, contentList);
@@ -428,7 +439,7 @@
                             // リスナーに通知する
                             request.listener.onContentsListCreated(request.getCreateType(), request.requestParam, full_list);
                         }
-                        return 0;
+                        return resultCode;
                     }
                 };
 
@@ -568,8 +579,9 @@
                         String splitKana = new String(String.valueOf(index_name.charAt(0))); // 先頭文字のみ取り出す
                         String index_string = StringUtils.getKanaIndexChar(splitKana);
                         // An author header is added when the index character differs from the
-                        // previous entry's.
-                        if (index_authorName == null || !index_string.equals(index_authorName) ) {
+                        // previous entry's. An entry without an index character that follows an
+                        // indexed one adds no header and stays under the current one.
+                        if (index_authorName == null || (index_string != null && !index_string.equals(index_authorName)) ) {
                             full_list.add(new StoreListViewAdapter.ContentIdWithIndex(true, index_string, null, item.getContentId()));
                         }
 
@@ -603,21 +615,36 @@
         }
 
         /**
+         * Returns the ListCreateItem that StoreConfig.tagGroupToListCreateItems holds for
+         * tagGroupType, or NONE if there is no mapping. The first mapping for the type wins.
+         */
+        public final StoreConfig.ListCreateItem findListCreateItem(final SLIM_CONFIG.TagGroupType tagGroupType) {
+            for (Pair<SLIM_CONFIG.TagGroupType, StoreConfig.ListCreateItem> item : StoreConfig.tagGroupToListCreateItems) {
+                if (item.first == tagGroupType) {
+                    return item.second;
+                }
+            }
+            return StoreConfig.ListCreateItem.NONE;
+        }
+
+        /**
          * Collects the visible, marked items that match any "/"-separated word. contains checks
          * keep each item once, in the order of its first match, so the result is the union over
-         * all words.
+         * all words. Empty words are ignored; a null searchString, or one without any non-empty
+         * word, leaves contentList empty.
          */
         public final void searchByKeyword(final int searchFlag, final String searchString, final Collection<MGOnlineContentsListItem> currentRequestList, final ArrayList<MGOnlineContentsListItem> contentList) {
+            contentList.clear();                        // 結果リストを初期化
+            if (searchString == null) {
+                // キーワードの無い検索は該当なしとして扱う
+                return;
+            }
             String[] searchStringArr = searchString.split("/"); // "/"区切りで検索ワードに分割
-            contentList.clear();                        // 結果リストを初期化
-            if (searchStringArr == null) {
-                return;
-            }
             for (String word : searchStringArr) {
                 if (word.isEmpty()) {
-                    // An empty word, such as the middle of "a//b", ends the search; items matched
-                    // by earlier words stay in contentList.
-                    return;
+                    // An empty word, such as the start of "/a" or the middle of "a//b", is skipped
+                    // so that it neither matches every item nor hides the words after it.
+                    continue;
                 }
 
                 // 0xc のビットは matchesSearch で、3 のビットは各項目の部分一致で判定する
